There is no way to clear a stored setting or a saved list, such as a user's watchlist, short of overwriting it, and passing a null list is silently ignored. Callers also cannot tell a key that was never stored from one stored as an empty string or as -1. Callers need to check whether a key exists and to delete it, so that later reads fall back to their defaults.

Every helper here works on the one private preferences file returned by getAppSp. The getters hide whether a key exists. getShareDataStr maps a missing key to "", and getShareDataInt(name) maps it to -1, so a stored empty string or a stored -1 looks exactly like nothing. The setters can only write values. setDataList returns early on a null list, and its comment says any list stored earlier under that tag stays. A caller that wants to forget a watchlist stored under a user id, or reset a flag such as the opened-app marker, has no way to do it. The best it can do is write some replacement value, which the getters then report as real data.

I want two small static helpers next to the getters. One reports whether a key is present. It calls contains on the same SharedPreferences, so it works for any type, including the JSON string that setDataList writes. The other removes the key through an editor and commits immediately, matching the one-write-per-call style of the setters. Once a key is removed, getDataList reads a null string and returns a fresh empty list, and the getters return their defaults. I am not making setDataList(null) delete the entry. The comment documents that null writes nothing, and callers may pass null precisely to leave the stored list alone. Changing that would quietly change current behaviour. Writing "" under a list tag instead of removing it would be worse, because "" is not a JSON array and getDataList would fail when it converts it to one.

Examples make the gap concrete. After setShareData("k", ""), getShareDataStr("k") returns "", and for a key never written it also returns "". With the new helpers, hasShareData answers true in the first case and false in the second. For a list, if tag "10001" holds "[{...}]", setDataList("10001", null) leaves it there, and getDataList still returns the one bean. After removeShareData("10001"), hasShareData is false and getDataList returns an empty list. Storing an empty list still writes "[]", which reads back as empty but keeps hasShareData true, so "emptied" and "never saved" remain different states.

Nothing already in the file changes. Keys, file name, stored formats and every existing getter and setter behave as before, so the current callers compile and behave the same. Only comments need adjusting: the one on getShareDataStr and the one on getShareDataInt should point to the presence check as the way to tell absence apart, and the setDataList comment should say how a stored list is dropped. Like the setters, removal uses commit and ignores its boolean result, so it stays synchronous on the calling thread.

A test should check that a key reports absent before any write, present after a string, int or list write, and absent again after removal. After removal, getShareDataStr should return "", getShareDataInt(name) should return -1, and getDataList should return an empty list. Removing a key that was never written should be harmless and leave it absent.

@@ -50,12 +50,26 @@
     }
     public static String getShareDataStr(String name) {
         // A missing key reads as the empty string, so an absent key and a stored empty value look
-        // the same.
+        // the same; call hasShareData(name) to tell them apart.
         return getAppSp().getString(name,"");
     }
+
+    public static boolean hasShareData(String name) {
+        // True for any key stored through these helpers, whatever its type, including the JSON
+        // string that setDataList writes.
+        return getAppSp().contains(name);
+    }
+
+    public static void removeShareData(String name) {
+        // Drops the entry entirely, so the getters fall back to their defaults and getDataList
+        // returns a new empty list for this tag. Like the setters, it commits right away and its
+        // boolean success result is not checked.
+        getAppSp().edit().remove(name).commit();
+    }
+
     public static int getShareDataInt(String name) {
-        // A missing key yields -1; use the two-argument overload when -1 can be a real stored
-        // value.
+        // A missing key yields -1; use the two-argument overload or hasShareData(name) when -1
+        // can be a real stored value.
         return getAppSp().getInt(name,-1);
     }
     public static int getShareDataInt(String name, int defValue) {
@@ -64,8 +78,9 @@
 
     public static <T> void setDataList(String tag, List<T> datalist) {
 
-        // A null list writes nothing, so any list stored earlier under this tag stays. An empty
-        // list is stored as such (the watchlist after its last entry is removed).
+        // A null list writes nothing, so any list stored earlier under this tag stays; use
+        // removeShareData(tag) to drop it. An empty list is stored as such (the watchlist after
+        // its last entry is removed).
         if (null == datalist)
             return;
 
